Whether the SDK behaves as on Android TV is decided only by the UI mode type reported at initialization. Integrators cannot correct a wrong answer, for example on a TV box that reports a normal UI mode or when testing the TV notice on a phone or emulator. That choice drives the platform name in the remote configuration URL, the platform source type sent with events, and the TV or mobile UI. Integrators should be able to force the device type, before or after initialization, and go back to automatic detection later.

Today `initialize` sets `androidTv` from `detectAndroidTv(context)`, which returns true only when the `UiModeManager` reports `Configuration.UI_MODE_TYPE_TELEVISION`. The same call then builds `platformInfoProvider` through `PlatformInfoProviderFactory(this.androidTv)`. That provider supplies the platform name in `getDidomiRemoteConfigurationURL` and the value returned by `getPlatformSourceType`. Elsewhere in the program, `isAndroidTV()` decides whether a `TVUIProvider` or a `MobileUIProvider` is used. So one boolean, read once from the system, controls the URL, the events and the UI, and nothing can override it.

This is a real gap. The UI mode check is the only signal, and some TV-like hardware reports a normal mode type. Developers also often want to preview the TV flow on a phone. In both cases the wrong answer spreads silently into the configuration request and the UI provider, and the host app has no way to correct it.

The feature I want is an explicit override with three public operations: force TV or mobile, clear the forced value, and ask whether a value is forced. The integrator calls the first two by name, so they need clear names, `forceAndroidTv(boolean)` and `resetAndroidTvDetection()`, plus `isAndroidTvForced()` for diagnostics. `isAndroidTV()` keeps its name and return type, so `UIProviderFactory` and any other caller keep working. It now returns the effective value, the forced one when set and the detected one otherwise.

The code offers a simpler option: take the flag as an extra parameter of `initialize`. I reject it. `initialize(Context, SharedPreferences)` is called from the `Didomi` entry point, and changing its signature would ripple outward. It would also only allow setting the value once, before initialization, and would give no way to return to detection. A setter also works after initialization, which matters when a debug screen toggles the mode at runtime.

To make clearing work, I have to keep the detected value apart from the effective one. I add a nullable `Boolean detectedAndroidTv`, which stays null until `initialize` runs, and a nullable `Boolean forcedAndroidTv`, where null means no override. The primitive `androidTv` stays as the effective value that `isAndroidTV()` returns. One private method, `applyDeviceType`, resolves it: the forced value wins, and otherwise the detected value is used, or false while detection has not run. False matches what an uninitialized instance returns today.

The provider must follow the effective value. `applyDeviceType` therefore rebuilds `platformInfoProvider` from the factory whenever the device type is resolved after initialization. Before initialization I leave the provider null, as today. The existing comment in `initialize` says `getDidomiRemoteConfigurationURL` and `getPlatformSourceType` must not run before `initialize`. Creating a provider early only because someone forced the type would blur that contract, so I keep it. The comment stays true.

`initialize` still runs `detectAndroidTv` every time, even when a value is forced. The check is cheap, and keeping the detected value is what allows `resetAndroidTvDetection()` to go back to the real answer without a `Context`. The order inside `initialize` is unchanged: package name first, then device type and provider, then the fallback id. Only the way the device type is resolved differs. I rewrite the comment about detecting `androidTv` first, because after the change the type is resolved, not only detected, and a forced value takes precedence.

Example one: a TV box whose `UiModeManager` reports a normal mode type. Now `androidTv` is false, the factory builds the mobile provider, and the configuration URL carries the mobile platform name. With `forceAndroidTv(true)` called after `initialize`, `detectedAndroidTv` stays false, `forcedAndroidTv` is true, `androidTv` becomes true, and the factory rebuilds the provider in TV mode. The next `getDidomiRemoteConfigurationURL` call then uses the TV provider's name, and `isAndroidTV()` returns true. After `resetAndroidTvDetection()`, `androidTv` falls back to false and the provider returns to mobile.

Example two: `forceAndroidTv(true)` is called on a fresh instance before `initialize`. `isAndroidTV()` returns true at once, and `platformInfoProvider` stays null. When `initialize` runs, detection on a phone yields false, but `applyDeviceType` keeps the forced true and builds the TV provider. Today the same instance would have reported false and used the mobile provider.

Some things do not change. `getAPIURL`, `getSDKURL`, the version strings, the user agent and the fallback id logic stay as they are, and the query parameters of the remote configuration URL are untouched. Only the platform name value can differ, and only when an integrator forces a type. Without an override, every result is identical to today's: `forcedAndroidTv` is null, so `androidTv` equals the detected value, and the provider is built from it once during `initialize`, as before.

One caveat is timing for consumers that read the flag once. `UIProviderFactory` checks `isAndroidTV()` when it decides on a provider, so a provider chosen before a later `forceAndroidTv` call probably keeps its old kind. The same probably holds for a configuration already downloaded. I note this in the method's documentation and recommend forcing the type before `initialize` for a consistent session, rather than adding notification machinery. I also update the docs of `isAndroidTV`, `getPlatformSourceType`, `detectAndroidTv` and the remote configuration URL method. Each of them except `detectAndroidTv` now depends on the effective device type, not only on the detected one.

The class has no synchronization today, and the fields are plain, like `packageName` and `advertisingId`. I keep that style and do not add locking. The override is meant to be set from the app's setup code on the main thread, like `initialize`.

Tests should cover these cases. Without an override, `isAndroidTV()` matches the mocked `UiModeManager` mode. Forcing true or false after initialization flips `isAndroidTV()`, `getPlatformSourceType()` and the platform name in the URL. Forcing before initialization survives `initialize`. Resetting restores the detected value, and `isAndroidTvForced()` reports the state. A test should also check that forcing before initialization leaves `getPlatformSourceType()` unusable, as before, so the initialization contract is pinned down.

@@ -20,6 +20,10 @@
     private String advertisingId;
     private String packageName;
     private boolean androidTv;
+    // Value reported by the UI mode detection, null until initialize has run
+    private Boolean detectedAndroidTv;
+    // Value forced by the integrator, null when the detection should be used
+    private Boolean forcedAndroidTv;
     private PlatformInfoProvider platformInfoProvider;
     private String userAgent;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * An internal function to detect whether the application is running on an Android TV
+     * An internal function to detect whether the application is running on an Android TV.
+     * The detected value can be overridden with forceAndroidTv.
      */
     private boolean detectAndroidTv(Context context) {
         UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -63,6 +68,23 @@
     }
 
     /**
+     * An internal function to resolve the effective device type from the forced and detected
+     * values, and to rebuild the platform info provider once initialize has run
+     */
+    private void applyDeviceType() {
+        if (forcedAndroidTv != null) {
+            this.androidTv = forcedAndroidTv;
+        } else {
+            this.androidTv = detectedAndroidTv != null && detectedAndroidTv;
+        }
+
+        if (detectedAndroidTv != null) {
+            // The provider is only created by initialize, so it is rebuilt only after that point
+            this.platformInfoProvider = new PlatformInfoProviderFactory(this.androidTv).create();
+        }
+    }
+
+    /**
      * Returns the advertising identifier
      */
     public String getAdvertisingId() {
@@ -89,7 +111,8 @@
 
     /**
      * Returns the remote configuration URL for a given API key, targeting the given notice if one is set
-     * or the application package name otherwise
+     * or the application package name otherwise. The platform name follows the effective device type,
+     * forced or detected.
      */
     public String getDidomiRemoteConfigurationURL(String apiKey, String apiUserAgent) {
         // The base URL ends in "&", so exactly one target parameter follows. A non-empty
@@ -118,7 +141,7 @@
     }
 
     /**
-     * Returns the platform source type
+     * Returns the platform source type, which follows the effective device type, forced or detected
      */
     public String getPlatformSourceType() {
         return platformInfoProvider.getSourceType();
@@ -146,19 +169,46 @@
         // initialize must run before getDidomiRemoteConfigurationURL or getPlatformSourceType,
         // because platformInfoProvider stays null until then.
         this.packageName = context.getPackageName();
-        this.androidTv = detectAndroidTv(context);
-        // androidTv must be detected first, because the factory chooses the provider from it.
-        this.platformInfoProvider = new PlatformInfoProviderFactory(this.androidTv).create();
+        this.detectedAndroidTv = detectAndroidTv(context);
+        // The device type must be resolved first, because the factory chooses the provider from it.
+        // A value forced through forceAndroidTv takes precedence over the detected one.
+        applyDeviceType();
         this.advertisingId = loadOrCreateFallbackId(preferences);
     }
 
     /**
-     * Returns whether the application is running on an Android TV
+     * Returns whether the application is running on an Android TV, using the forced value if one
+     * is set and the detected value otherwise
      */
     public boolean isAndroidTV() {
         return androidTv;
     }
 
+    /**
+     * Forces the device type instead of relying on the UI mode detection. It can be called before or
+     * after initialize; calling it before initialize gives a consistent session, since components that
+     * already read the device type keep the value they read.
+     */
+    public void forceAndroidTv(boolean androidTv) {
+        this.forcedAndroidTv = androidTv;
+        applyDeviceType();
+    }
+
+    /**
+     * Removes a device type forced with forceAndroidTv and goes back to the detected value
+     */
+    public void resetAndroidTvDetection() {
+        this.forcedAndroidTv = null;
+        applyDeviceType();
+    }
+
+    /**
+     * Returns whether the device type is currently forced instead of detected
+     */
+    public boolean isAndroidTvForced() {
+        return forcedAndroidTv != null;
+    }
+
     public void setUserAgent(String appName, String version) {
         userAgent = appName + "/" + version + " " + System.getProperty("http.agent");
     }
